The clock-in tests for NewClockInActivity always put the site at one fixed coordinate, and the out-of-range case only moves the phone away from it. Nothing shows that the range is measured from the site that was actually handed to the screen rather than from that one point. If the screen ignored the site's coordinate, the suite would still pass. I want the helper to accept a site coordinate, with today's coordinate kept as the default. I also want two cases at a site elsewhere: one where the phone stands on it and the clock-in is kept and listed, and one where the phone stands on the usual point and is asked first.

The private helper clockIn(String adId) builds a PunchClockPt of type 3 with setOtherLongitude(120.02) and setOtherLatitude(30.02). It starts NewClockInActivity through its companion start, pulls the started Intent from the application's shadow and builds the activity from it. Both tests that use it, inRangeTheClockInIsKept and outOfRangeItAsksFirst, therefore see a site at (30.02, 120.02). The only thing that varies between them is HostLocation: the phone stands on the site in one test and at (30.5, 120.5) in the other.

That leaves a gap. Every site in these tests sits at one coordinate, so the checks cannot tell a screen that measures distance from the passed site apart from one that uses some fixed point, or that reads the wrong fields. The legacy tests seed the ad's coordinate through StandInServers.put, but the PunchClockPt path has no way to place a site anywhere else. The site coordinate is the input the range check probably depends on, so it should be a parameter.

I give the helper an overload clockIn(String adId, double latitude, double longitude). It takes its arguments in the same latitude-then-longitude order as HostLocation.at, so a test can pass the same pair to both without swapping them. The body moves into the overload unchanged, except that it passes longitude to setOtherLongitude and latitude to setOtherLatitude. The one-argument clockIn stays and delegates with 30.02 and 120.02. The two existing tests keep calling clockIn("601") and clockIn("602") and build exactly the same site as today. Their assertions stay as they are, and no check is loosened.

I considered moving the existing tests to explicit coordinates and dropping the one-argument form. That would churn two working tests for no gain, and the in-range test's comment already explains that the phone sits on the site's coordinate, which stays true. A shared constant for the default coordinate would also work. However, the legacy tests write 30.02 and 120.02 inline in their seeded maps, so inline literals in the delegating call match the file's style better.

The first new case, inRangeOfASiteElsewhereTheClockInIsKept, signs in "ck5", puts the phone at (31.1, 121.1) and builds site "605" at that same coordinate. It waits for clock_out_range to become GONE, clicks clock_round, and waits until the "clock" records contain "\"targetUid\":\"605\"" and started() is true. It then consumes ClockInSuccessActivity, opens the record screen through clockRecord, and waits for "范围内打卡". Under the present helper this case cannot be written at all, because the site would sit at (30.02, 120.02), 1.08 degrees from the phone on both axes. That is further than the 0.48 degrees the existing out-of-range test already treats as outside.

The second new case, awayFromASiteElsewhereItAsksFirst, is the mirror. It signs in "ck6", puts the phone at (30.02, 120.02), which is in range for the default site, and builds site "606" at (31.1, 121.1). It expects clock_in_range to become GONE. After the click it expects a showing dialog that contains "超出打卡范围" exactly once, and no "clock" body with targetUid "606". If the screen measured from the default point instead of the passed site, this case would find the in-range marker visible and fail. The in-range case at 31.1 would fail for the opposite reason. Together the pair pins the range to the site's own coordinate.

The accounts and ids follow the file's rule that each test signs in its own account and uses its own ad id. "ck5" and "ck6" and targetUids "605" and "606" are not used by any other test. The records assertions therefore cannot be satisfied by bodies left behind by other tests, and the record screen in the new in-range case only lists that account's clock-in.

As for edge cases, the new coordinates are plain doubles, as the literals the helper already passes probably are, so no conversion is involved. The order in which the helper starts the activity and takes the Intent does not change, so the javadoc's warning about getNextStartedActivity returning null still holds and now sits on the overload. The in-range decision may partly rest on the back end, as the class comment suggests. Either way, the new cases assert only what the existing ones assert for the default site, the marker, the post and the dialog, just at a different place.

The comments need mending. The helper's javadoc says it builds a site "at the coordinate the in-range test uses". That stays true for the one-argument form, but the overload needs its own description of building the site at the given latitude and longitude. The header comment says NewClockInActivity handles sites passed as PunchClockPt. I extend that sentence to say those sites can be placed at a chosen coordinate, so a reader knows the helper is not tied to one point.

Nothing outside the test class changes. No production code, server seed format or shared helper is touched. UserSteps, HostLocation and StandInServers are called only in the ways the file already calls them: signIn, at, records, click, next, shows, until and count.

@@ -4,7 +4,8 @@
  * request bodies it recorded. Each test signs in its own account and uses its own ad id, so
  * records left by other tests do not match its assertions. In range, the clock-in is posted,
  * ClockInSuccessActivity starts and the record screen lists it; out of range, a dialog shows and
- * nothing is recorded. NewClockInActivity handles sites passed as PunchClockPt, and
+ * nothing is recorded. NewClockInActivity handles sites passed as PunchClockPt, placed at a
+ * chosen coordinate or at the one the in-range test uses, and
  * ClockInActivity handles sites reached from AdSpaceDetailActivity or by ad id.
  */
 package com.belviro.intelligencenetwork.clock_in;
@@ -48,16 +49,24 @@
 
     /**
      * Builds a site of type 3 at the coordinate the in-range test uses and starts
-     * NewClockInActivity through its companion start. It then takes the Intent that call left on
-     * the application's shadow and builds the activity from it; the start must come first, or
-     * getNextStartedActivity returns null.
+     * NewClockInActivity with it.
      */
     private static NewClockInActivity clockIn(String adId) {
+        return clockIn(adId, 30.02, 120.02);
+    }
+
+    /**
+     * Builds a site of type 3 at the given latitude and longitude (the order HostLocation.at
+     * takes) and starts NewClockInActivity through its companion start. It then takes the Intent
+     * that call left on the application's shadow and builds the activity from it; the start must
+     * come first, or getNextStartedActivity returns null.
+     */
+    private static NewClockInActivity clockIn(String adId, double latitude, double longitude) {
         PunchClockPt site = new PunchClockPt();
         site.setTargetUid(adId);
         site.setType(3);
-        site.setOtherLongitude(120.02);
-        site.setOtherLatitude(30.02);
+        site.setOtherLongitude(longitude);
+        site.setOtherLatitude(latitude);
         NewClockInActivity.Companion.start(RuntimeEnvironment.getApplication(), site);
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(NewClockInActivity.class, i).setup().get();
@@ -84,6 +93,22 @@
         assertTrue(until(() -> StandInServers.records("clock").contains("\"targetUid\":\"601\"") && started()));
         next(ClockInSuccessActivity.class);
         // the month's records list it on today, in range
+        click(a.findViewById(R.id.clockRecord));
+        NewRecordActivity records = next(NewRecordActivity.class);
+        assertTrue(until(() -> shows(records, "范围内打卡")));
+    }
+
+    @Test
+    public void inRangeOfASiteElsewhereTheClockInIsKept() throws Exception {
+        UserSteps.signIn("ck5");
+        // The site and the phone share a coordinate 1.08 degrees from the default one on both
+        // axes, so the range is measured from the site that was passed in.
+        HostLocation.at(31.1, 121.1);
+        NewClockInActivity a = clockIn("605", 31.1, 121.1);
+        assertTrue(until(() -> a.findViewById(R.id.clock_out_range).getVisibility() == View.GONE));
+        click(a.findViewById(R.id.clock_round));
+        assertTrue(until(() -> StandInServers.records("clock").contains("\"targetUid\":\"605\"") && started()));
+        next(ClockInSuccessActivity.class);
         click(a.findViewById(R.id.clockRecord));
         NewRecordActivity records = next(NewRecordActivity.class);
         assertTrue(until(() -> shows(records, "范围内打卡")));
@@ -150,4 +175,18 @@
         assertTrue(d.isShowing() && UserSteps.count(d.getWindow().getDecorView(), "超出打卡范围") == 1);
         assertFalse(StandInServers.records("clock").contains("\"targetUid\":\"602\""));
     }
+
+    @Test
+    public void awayFromASiteElsewhereItAsksFirst() throws Exception {
+        UserSteps.signIn("ck6");
+        // The phone sits on the coordinate that is in range for the default site, but this site
+        // lies 1.08 degrees away on both axes, so the dialog must still ask before posting.
+        HostLocation.at(30.02, 120.02);
+        NewClockInActivity a = clockIn("606", 31.1, 121.1);
+        assertTrue(until(() -> a.findViewById(R.id.clock_in_range).getVisibility() == View.GONE));
+        click(a.findViewById(R.id.clock_round));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && UserSteps.count(d.getWindow().getDecorView(), "超出打卡范围") == 1);
+        assertFalse(StandInServers.records("clock").contains("\"targetUid\":\"606\""));
+    }
 }
